The daily notification tests each walk a step once, on a fresh app. Nothing checks what happens when steps repeat or follow one another. Opening the app twice, or the alarm firing after a start, or a boot after both, should each still leave exactly one alarm. Repeated firings should each post once and keep counting, with no opens counted unless the notification is tapped. After a cancel, opening the app again should bring back the alarm and the boot receiver. A cancel with nothing armed should be harmless. Regressions in any of these would go unnoticed today.

The test class drives the daily notification chain through its real entry points: the Splash start, `AlarmReceiver.onReceive`, the service's `onHandleIntent`, the tap into `Home`, and `DeviceBootReceiver`. Every test starts from a fresh application, and the shared assertion `onlyAlarm()` insists on exactly one pending `RTC_WAKEUP` alarm aimed at `AlarmReceiver`. Its own comment says it exists so that an arming step that adds a second alarm instead of replacing the first fails. Yet no test ever arms twice. Each test calls one arming step once, so `onlyAlarm()` can only catch duplication inside a single step, never across steps.

That is the main gap. In real use the Splash runs every time the app opens, the receiver re-arms on every firing, and the boot receiver re-arms on every reboot. If any of these built its `PendingIntent` with a different request code or different extras from the others, the alarm manager would keep both alarms, and the user would get two notifications a day. The tests as they stand would still pass.

The second gap is on the posting side. `theAlarmPostsTheNotificationWhichOpensHome` checks that one post moves `notification_generate_count` from 0 to 1 and that one tap moves `notification_open` to 1. It does not check that the counter keeps rising on later firings. It does not check that firing never counts an open. It does not check that a launch of `Home` without the tap extra leaves the open counter alone. Its comment even says "Opening Home from the tap intent counts exactly one open". The converse, that an ordinary open counts nothing, is what keeps that statistic honest.

The third gap is the cancel path. The boot test cancels and then stops. Two things matter after that point. Opening the app again should arm one alarm and probably enable the boot receiver again, or a user who turned notifications back on would lose them at the next reboot. And a cancel with nothing armed, the state of a fresh install, should neither throw nor leave anything behind.

I add cases rather than restructure the existing ones, and I keep every present assertion. The one shared piece I factor out is the sequence that takes the next recorded started service, checks it is `NotificationLocalService`, builds it with `Robolectric.buildService(...).create().get()` and calls `onHandleIntent`. That sequence now appears in two tests. I put it in a private helper, `runStartedService()`, next to `onlyAlarm()`. The existing test calls it in place of its four inline lines, and the class-name check moves inside the helper unchanged. I keep the comment that explains why the test runs the service itself, and I reword it to say the helper does so.

Right after running the service in the existing test, I also assert that no further started service is queued, with `assertNull` on `getNextStartedService()`. One firing should start the service exactly once. That sharpens the test and loosens nothing. It needs a new static import of `org.junit.Assert.assertNull`.

For replacement across steps, the new test `aSecondStartOrAFiringReplacesTheAlarm` builds the Splash twice, then calls `onReceive`, then calls the boot receiver. It calls `onlyAlarm()` and the day-window check after each stage. Under the present lines the only case exercised is one Splash, which gives a scheduled-alarm list of size 1. Under the new lines, two Splash starts must still give size 1. If the arming path built a fresh, unequal `PendingIntent` each time, the list would hold 2 and `assertEquals(1, ...)` would fail, which is exactly the failure the helper's comment promises. The shadow alarm manager probably replaces an alarm whose `PendingIntent` is equal to one already set, the way the real one does. So the test checks that all three arming paths build equal intents.

For repeated firings, `eachFiringPostsOnceMoreAndStillKeepsOneAlarm` loops three times: fire, check one alarm in the window, run the started service, and check that no second service was started. It then waits until `notification_generate_count` equals the firing number and a notification with id 0 exists. The existing test establishes that the notification is posted under id 0. So on the second and third round the notification is already there, and waiting on the notification alone would pass at once. The wait therefore has to include the counter.

The loop variable is not effectively final, so I copy it into a final local for the lambda passed to `await`. Since `await` is declared in a way that lets the existing test declare `throws InterruptedException`, the new test declares it too. After the loop I expect the counter at 3, one notification held by the manager (`shadowOf(manager).size()`, since the same id replaces), the expected title, and `notification_open` still at its default of 0. Today none of this is pinned. With three firings the counter should read 3 and the open counter 0.

For the open counter, `openingHomeWithoutTheTapCountsNoOpen` builds `Home` from a plain intent that names the activity and carries no `notify_open` extra, then expects `notification_open` at 0. Under the present lines a launch like this is never exercised. Under the new lines it must count nothing, while the tap intent in the existing test must still count 1.

For the cancel path, I extend `bootReArmsTheAlarmAndCancellingDisablesTheBootReceiver` after its disabled-state check. It builds the Splash again and expects one alarm in the day window and the boot receiver back in `COMPONENT_ENABLED_STATE_ENABLED`. The boot test's own comment says that after a boot the receiver is enabled and that cancelling disables it. So the arming step probably enables the receiver rather than the boot broadcast doing so. This has to hold for the Splash path too, and the assertion checks it.

I then add `cancellingWhenNothingIsArmedLeavesNothingArmed` at the end. It cancels on a fresh app, expects the scheduled list empty and the receiver disabled, and cancels once more and expects the list still empty. This is a case the app can reach through a settings toggle before any alarm was set.

I considered also asserting that the armed trigger equals `Utils.computeNextTriggerTime` for some frequency. That method varies its time between calls, which the trigger-time test itself allows for by running thirty rounds, so an equality check would be flaky. The window check already covers it. I also considered checking the value of `REPEAT_TIME` after each firing. Its stored format is not something these tests define, so I leave it at the existing not-"N/A" check.

Each test gets its own application and its own `alarms` shadow, per the field comment, so the new tests do not see alarms or preferences from the others. Nothing in the production code changes, and no existing assertion is dropped or weakened. The header comment at the top of the file describes the checks as one pass over each entry point, so I extend it to mention the repeated and chained cases and the cancel path.

@@ -3,13 +3,17 @@
  * AlarmReceiver.onReceive, the service's onHandleIntent, the notification's tap into Home, and the
  * boot receiver. onlyAlarm() and the day-window check are the shared assertions: after each step
  * exactly one wakeup alarm aimed at AlarmReceiver must be pending, set one to three days ahead in
- * daytime.
+ * daytime. Steps are also repeated and chained (two starts, a firing after a start, a boot after
+ * both, several firings in a row, a start after a cancel), since each must replace the alarm the
+ * last one set rather than add a second, and the post and open counters must count only what
+ * happened.
  */
 package com.galsatro.photofactory.Basic.Nitifyservice;
 
 import static com.galsatro.photofactory.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,10 +82,37 @@
         assertTrue(at.get(Calendar.MINUTE) >= 1 && at.get(Calendar.MINUTE) <= 59);
     }
 
+    /**
+     * Takes the next service the shadow recorded as started, checks that it is the notification
+     * service, and runs onHandleIntent on it, since the shadow records a start without running it.
+     */
+    private void runStartedService() {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(NotificationLocalService.class.getName(), started.getComponent().getClassName());
+        NotificationLocalService service = Robolectric.buildService(NotificationLocalService.class, started).create().get();
+        service.onHandleIntent(started);
+    }
+
     @Test
     public void theStartArmsTheFirstAlarm() {
         // Building and resuming the Splash alone must arm the alarm; nothing else is called.
         Robolectric.buildActivity(Splash.class).setup();
+        assertOneToThreeDaysAheadInDaytime(onlyAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void aSecondStartOrAFiringReplacesTheAlarm() {
+        // Opening the app twice must leave one alarm, not two.
+        Robolectric.buildActivity(Splash.class).setup();
+        Robolectric.buildActivity(Splash.class).setup();
+        assertOneToThreeDaysAheadInDaytime(onlyAlarm().getTriggerAtMs());
+
+        // The alarm firing after a start re-arms over the start's alarm rather than beside it.
+        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
+        assertOneToThreeDaysAheadInDaytime(onlyAlarm().getTriggerAtMs());
+
+        // A boot after both still leaves one.
+        new DeviceBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertOneToThreeDaysAheadInDaytime(onlyAlarm().getTriggerAtMs());
     }
 
@@ -94,12 +125,11 @@
         assertOneToThreeDaysAheadInDaytime(next.getTriggerAtMs());
         assertNotEquals("N/A", Utils.getStringPref(app, "REPEAT_TIME", "N/A"));
 
-        // The shadow records the started service without running it, so the test builds it and
+        // The shadow records the started service without running it, so the helper builds it and
         // calls onHandleIntent itself.
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(NotificationLocalService.class.getName(), started.getComponent().getClassName());
-        NotificationLocalService service = Robolectric.buildService(NotificationLocalService.class, started).create().get();
-        service.onHandleIntent(started);
+        runStartedService();
+        // One firing starts the service exactly once.
+        assertNull(shadowOf(app).getNextStartedService());
 
         // The notification is built by an AsyncTask, whose result comes back on the main looper.
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -121,6 +151,39 @@
     }
 
     @Test
+    public void eachFiringPostsOnceMoreAndStillKeepsOneAlarm() throws InterruptedException {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int firing = 1; firing <= 3; firing++) {
+            new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
+            assertOneToThreeDaysAheadInDaytime(onlyAlarm().getTriggerAtMs());
+            runStartedService();
+            // Each firing starts the service exactly once.
+            assertNull(shadowOf(app).getNextStartedService());
+            // From the second round on the notification with id 0 is already there, so the wait
+            // is on the counter reaching this round's number.
+            final int expected = firing;
+            await(() -> Utils.getIntPref(app, "notification_generate_count", 0) == expected
+                    && shadowOf(manager).getNotification(0) != null);
+            // Posting must not arm a second alarm.
+            onlyAlarm();
+        }
+        assertEquals(3, Utils.getIntPref(app, "notification_generate_count", 0));
+        // Every post uses id 0, so the later ones replace the first.
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals(app.getString(R.string.app_name), shadowOf(shadowOf(manager).getNotification(0)).getContentTitle().toString());
+        // Nobody tapped, so no open is counted.
+        assertEquals(0, Utils.getIntPref(app, "notification_open", 0));
+    }
+
+    @Test
+    public void openingHomeWithoutTheTapCountsNoOpen() {
+        // Home opened other than from the notification carries no notify_open extra, so it must
+        // not count as a notification open.
+        Robolectric.buildActivity(Home.class, new Intent(app, Home.class)).setup();
+        assertEquals(0, Utils.getIntPref(app, "notification_open", 0));
+    }
+
+    @Test
     public void bootReArmsTheAlarmAndCancellingDisablesTheBootReceiver() {
         ComponentName boot = new ComponentName(app, DeviceBootReceiver.class);
         new DeviceBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -132,6 +195,12 @@
         new AlarmReceiver().cancelAlarm(app);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager().getComponentEnabledSetting(boot));
+
+        // Opening the app again after a cancel must bring back one alarm and the boot receiver
+        // with it, or the alarm would be lost at the next reboot.
+        Robolectric.buildActivity(Splash.class).setup();
+        assertOneToThreeDaysAheadInDaytime(onlyAlarm().getTriggerAtMs());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(boot));
     }
 
     @Test
@@ -154,4 +223,18 @@
             }
         }
     }
+
+    @Test
+    public void cancellingWhenNothingIsArmedLeavesNothingArmed() {
+        // A fresh install has no alarm; cancelling then must neither fail nor leave anything set.
+        ComponentName boot = new ComponentName(app, DeviceBootReceiver.class);
+        new AlarmReceiver().cancelAlarm(app);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager().getComponentEnabledSetting(boot));
+
+        // A second cancel is just as harmless.
+        new AlarmReceiver().cancelAlarm(app);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager().getComponentEnabledSetting(boot));
+    }
 }
